When a lesson with no start time ends up in a list that gets sorted, the sort fails with a bare NullPointerException. Nothing says which lesson caused it, so finding the bad row is guesswork. In the same way, a lesson type outside the five defined values is stored without any trace, and the queries that filter on those values then quietly skip the lesson. Both faults should point at the lesson involved, by id and course name. Stored data, JSON output and the kind of exception thrown must stay exactly as they are.

Today `compareTo` calls `getStarttime().getTime()` on both lessons and hands the two millisecond values to `Long.compare`. When either start time is null, the `getTime()` call throws a NullPointerException. Its message does not name the lesson. It does not even say which side of the comparison was null. Lessons are probably sorted in bulk when day schedules are built, so the stack trace points into the sort and gives no row to look at.

`setType` is a plain assignment. The class comment says the five `TYPE_` constants run from 0 to 4, and that nothing checks that `type` holds one of them. Several parts of the program select lessons by exactly those constants, through calls such as `findAllByType(Singlecourse.TYPE_KEJIAN_TEMPLATE)`, `findAllDistinctByType(Singlecourse.TYPE_COURSE_PERSONAL)` and `findmyTypeSingleandgradle(..., Singlecourse.TYPE_COURSE_TEMPLATE_PERSONAL, ...)`. A lesson saved with type 7 is therefore probably invisible on every page and raises no error anywhere. That is the kind of fault a diagnostic line should catch at the moment it happens.

I don't want to change what happens in either case. Rejecting an unknown type with an exception would break any caller that sets a value the class comment never promised to refuse. Turning the null start time into an IllegalArgumentException would change the exception type that sorting code may already be catching. So `compareTo` still throws a NullPointerException, but one whose message names the lesson. `setType` still stores whatever it is given, and only logs a warning when the value falls outside `TYPE_COURSE_PERSONAL` to `TYPE_COURSE_EXPERIENCE`. Using the two constants as the bounds, rather than the literals 0 and 4, keeps the check tied to the documented range.

The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library, so the entity does not depend on whatever logging facade the web layer happens to use. The logger is a `private static final` field. JPA does not map static fields, and Jackson does not serialize them, so the table and the JSON output stay as they are. Both the exception message and the warning need the same short label for a lesson, so I'll add a private `describe()` that returns `Singlecourse[id=..., coursename=...]`. I'm leaving `type` out of the label on purpose. Inside `setType` the field still holds the old value, and printing it beside the new one would only confuse. Because `describe()` is private, nothing outside the class can start to depend on its format.

In `compareTo` I check `this` first and then `o`, which is the same order in which the old expression dereferenced them. So when both are null, the lesson named is the one that would have failed before. If `o` itself is null, `o.getStarttime()` still throws a plain NullPointerException, just as the old code did. The existing comment about comparing longs without casting stays, since the comparison itself does not change.

Here is an example. Take lesson 12, "Piano", with a null start time, sorted against a lesson that has one. Today the sort fails with an NPE out of `getTime()` that does not name the lesson. With the change it fails with an NPE reading "compareTo: starttime is null on Singlecourse[id=12, coursename=Piano]". Now take `setType(7)` on that lesson. Today 7 is stored silently. With the change 7 is still stored, and a warning is logged: "setType: unknown type 7 stored on Singlecourse[id=12, coursename=Piano]; expected 0 to 4". `setType(3)` stores 3 and logs nothing, as before.

Hibernate reads and writes these columns through the annotated fields, not through the setters, so loading existing rows with odd type values probably will not flood the log. The warning fires only when application code sets the value. The class comment saying nothing checks `type` becomes false, so I'll reword it: values are still stored as given, but ones outside 0 to 4 are logged. The `setStarttime` comment about compareTo throwing a NullPointerException stays true.

A test should check three things. Sorting a list that holds a lesson with a null start time throws a NullPointerException whose message contains that lesson's id. The same holds when the null is on the argument side. `setType(7)` leaves `getType()` at 7 and writes one WARNING record, which a handler attached to the class's logger can capture. Equal start times should still compare as 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,10 +32,13 @@
 
 /**
  * The five TYPE_ constants, 0 to 4, are the values meant for type, which starts at
- * TYPE_COURSE_PERSONAL. Nothing here checks that type holds one of them.
+ * TYPE_COURSE_PERSONAL. setType stores any value as given, but logs a warning when it falls
+ * outside that range.
  */
 @Entity
 public class Singlecourse implements Serializable,Comparable<Singlecourse> {
+
+    private static final Logger LOG = Logger.getLogger(Singlecourse.class.getName());
 
     //试听课类型，个人试听课
     public static final int TYPE_COURSE_PERSONAL = 0;
@@ -138,6 +142,14 @@
      */
     @Override
     public int compareTo(Singlecourse o) {
+        // Fail with a message naming the lesson that has no start time, instead of a bare
+        // NullPointerException from getTime().
+        if (getStarttime() == null) {
+            throw new NullPointerException("compareTo: starttime is null on " + describe());
+        }
+        if (o.getStarttime() == null) {
+            throw new NullPointerException("compareTo: starttime is null on " + o.describe());
+        }
         // The two long millisecond values are compared without casting to int, so large gaps
         // cannot overflow. For example, 9:00 against 10:00 gives -1.
         int m= Long.compare(getStarttime().getTime(), o.getStarttime().getTime());
@@ -145,6 +157,14 @@
 
     }
 
+    /**
+     * Short label naming this lesson by id and course name, used in log lines and exception
+     * messages.
+     */
+    private String describe() {
+        return "Singlecourse[id=" + singlecourse_id + ", coursename=" + coursename + "]";
+    }
+
     public Long getSinglecourse_id() {
         return singlecourse_id;
     }
@@ -347,6 +367,10 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_COURSE_PERSONAL || type > TYPE_COURSE_EXPERIENCE) {
+            LOG.warning("setType: unknown type " + type + " stored on " + describe()
+                    + "; expected " + TYPE_COURSE_PERSONAL + " to " + TYPE_COURSE_EXPERIENCE);
+        }
         this.type = type;
     }
 
